The auto-login that uses the stored user type gives the caller no sign of what it did. If the stored type is anonymous or Facebook it starts a login. For any other type, or none, it quietly does nothing, and the caller cannot tell whether to wait for a login result or show its own login choice. It also cannot pass extra login parameters, which the explicit-type login already accepts. The stored-type auto-login should report whether it started a login, and should accept the same optional parameters as the explicit login. Existing calls must keep working unchanged.

Today the two-argument doAutoLoginAction reads the last user type from SharedPreferencesHelper and logs it. It then branches on two values. For ANYNOMOUS_TYPE it builds a LoginCallBack with a null bundle, sets the login type, builds a UserInteractive and calls loginAction(null, ANYNOMOUS_TYPE, callback). The FACEBOOK_TYPE branch does the same thing with FACEBOOK_TYPE. Any other stored value, including null, falls through both branches and the method returns nothing. The inline comment admits this: "any other stored type leaves this method without effect".

That silent fall-through is the real gap. The caller has only a void return. The dataCallback argument is never used in either overload, so there is no other channel either. A screen that calls auto-login on start has no way to know whether a LoginCallBack is now in flight or whether it should show its own login choice. The test makes this call as a bare statement, doAutoLoginAction(activity, null), which shows the result is simply lost today.

There is a second, smaller asymmetry. The four-argument overload takes an explicit UserType and a Bundle param and forwards param to both the callback and loginAction. The stored-type path hardcodes null for both. A caller that wants to resume the stored login with extra parameters has to read the stored type itself and call the explicit overload. That means knowing which stored types may be auto-logged in, and that knowledge lives only inside this method's if/else chain.

I want the stored-type auto-login to answer one question: did it start a login? It should also accept an optional bundle the way the explicit overload does. I will change the two-argument method's return type from void to boolean. That is source-compatible, because every existing statement call still compiles and simply ignores the value. I will also add a three-argument overload taking Activity, Bundle and the data callback. The two-argument method delegates to it with a null bundle, so its behaviour for the two supported types is exactly what it is now.

I considered keeping the if/else chain and just adding return true in each branch and return false at the end. That would leave three nearly identical blocks: both stored branches and the explicit overload each build a LoginCallBack, set its type, build a UserInteractive and call loginAction. Once the stored path also takes a bundle, the two stored branches differ only in the constant. So I pull the common sequence into one private helper, startLogin(activity, userType, param). The stored-type overload and the explicit overload both go through it, and there is a single place that decides how a login is kicked off.

I also move the list of types eligible for automatic login out of the conditions and into a small static array, AUTO_LOGIN_TYPES, holding ANYNOMOUS_TYPE and FACEBOOK_TYPE. A private isAutoLoginType loops over it with ==, the same comparison the current code uses. I deliberately avoid EnumSet. The code only ever compares UserType values with ==, which works whether or not UserType is an enum, and I would rather not depend on it being one. An array plus a loop keeps the check exactly as strict as the present conditions.

The explicit four-argument overload keeps its meaning: it logs in with whatever type it is given, unchecked against the auto-login list, and forwards param. Its body becomes a single call to startLogin. Its comment currently says "Unlike the stored-type overload, this one ... forwards param to both the callback and loginAction". That is no longer a difference, since the new stored-type overload forwards param too. I rewrite the comment to name the real remaining difference, which is that the given type is not checked against the auto-login types.

One detail changes in the explicit path: the order of construction. The old explicit overload built the LoginCallBack, then the UserInteractive, then called setLoginType. The stored branches set the type before building the UserInteractive. The helper follows the stored branches' order. The UserInteractive constructor only receives the activity, and the callback is only handed to it later in loginAction, so this reordering is probably invisible. Still, it is worth a look at the UserInteractive constructor to confirm it does nothing with any LoginCallBack.

Here is an example with FACEBOOK_TYPE stored and the two-argument call. Today the method creates LoginCallBack(activity, null), sets FACEBOOK_TYPE, and calls loginAction(null, FACEBOOK_TYPE, callback), returning nothing. Afterwards it delegates with a null bundle. isAutoLoginType(FACEBOOK_TYPE) is true, so startLogin makes the same LoginCallBack(activity, null) and the same loginAction(null, FACEBOOK_TYPE, callback), and the method returns true. With ANYNOMOUS_TYPE stored and the new three-argument call given a bundle b, the result is LoginCallBack(activity, b) and loginAction(b, ANYNOMOUS_TYPE, callback), again returning true.

Now suppose the stored type is anything outside the array, or getUserType yields null. Today both == checks fail and nothing happens. Afterwards the loop finds no match and the method logs that no auto-login exists for that type. It returns false without creating a callback or touching UserInteractive. Null is safe: comparing a non-null constant to null with == is just false, and the existing log line already concatenates the type with +, so printing null is fine.

The dataCallback parameter stays unused in all overloads. I keep it in the new overload's signature so the stored-type family lines up with the explicit overload and existing call shapes. I am not inventing a use for it here, since the LoginCallBack is what actually receives the login outcome. The two-argument delegate passes (Bundle) null explicitly. There is only one three-argument overload, so the cast is not needed to resolve it, but it makes clear which overload is meant next to the four-argument one that also starts with Activity.

The class header comment describes the login methods as taking a stored or given type and passing it through LoginCallBack to loginAction. That stays true, but it should now also say that a stored type only starts a login if it is one of the auto-login types, and that the stored-type methods report whether they started one. I extend that sentence. Nothing in the signed-request methods is touched: signs, URLs, bundle keys and the server-code storage in doSendSelectSever all stay as they are.

A test should pin down several things. With ANYNOMOUS_TYPE and with FACEBOOK_TYPE stored, the two-argument call returns true and calls loginAction with a null bundle and the stored type. With an unsupported or null stored type, it returns false and loginAction is never invoked. The three-argument call forwards a given bundle to both LoginCallBack and loginAction. The four-argument overload still logs in with an explicit FACEBOOK_TYPE and a bundle exactly as before, and the existing doAutoLoginAction(activity, null) statement still compiles and behaves the same.

@@ -4,7 +4,8 @@
  * CommonUtil.getMd5Str or CommonUtils.getMd5EncryptionStr, and wraps the values in a data object
  * inside a RequestModel with a fixed URL. DoRequestUtils.doRequest then sends it together with a
  * callback. The login methods take a user type, either stored or given, set it on a new
- * LoginCallBack and pass both to UserInteractive.loginAction.
+ * LoginCallBack and pass both to UserInteractive.loginAction. A stored type starts a login only
+ * if it is one of the auto-login types, and the stored-type methods report whether one started.
  */
 package com.sylavik.sdk.business;
 
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class BussinessCallsUtils {
+	/**
+	 * 支持按存储的用户类型自动登录的类型
+	 */
+	private static final UserType[] AUTO_LOGIN_TYPES = {
+			UserType.ANYNOMOUS_TYPE, UserType.FACEBOOK_TYPE };
+
 	/**
 	 * 提交当前用户选择的服务器
 	 */
@@ -80,26 +87,43 @@
 	 * 按上次登录的用户类型自动登录
 	 * @param activity
 	 * @param dataCallback
+	 * @return 是否发起了登录
 	 */
-	public static void doAutoLoginAction(Activity activity, NetUtil.DataCallback<JSONObject> dataCallback) {
-		// Only ANYNOMOUS_TYPE and FACEBOOK_TYPE start a login; any other stored type leaves this
-		// method without effect.
+	public static boolean doAutoLoginAction(Activity activity, NetUtil.DataCallback<JSONObject> dataCallback) {
+		return doAutoLoginAction(activity, (Bundle) null, dataCallback);
+	}
+
+	/**
+	 * 按上次登录的用户类型自动登录，并附带登录参数
+	 * @param activity
+	 * @param param
+	 * @param dataCallback
+	 * @return 是否发起了登录
+	 */
+	public static boolean doAutoLoginAction(Activity activity, Bundle param, NetUtil.DataCallback<JSONObject> dataCallback) {
+		// Only the types in AUTO_LOGIN_TYPES start a login; any other stored type, including
+		// null, starts nothing and makes this method return false so the caller can fall back to
+		// its own login choice.
 		UserType lastLoginStatus = SharedPreferencesHelper.getInstance().getUserType(activity);
 		LogUtils.LOGD("BussinessCallsUtils", "current user type:"+ lastLoginStatus+"(default:anymouns_type)");
-		if (lastLoginStatus == UserType.ANYNOMOUS_TYPE) {
-			//自动匿名登录
-			LoginCallBack mLoginCallBack = new LoginCallBack(activity, null);
-			mLoginCallBack.setLoginType(UserType.ANYNOMOUS_TYPE);
-			UserInteractive interactive = new UserInteractive(activity
-					);
-			interactive.loginAction(null, UserType.ANYNOMOUS_TYPE, mLoginCallBack);
-		} else if (lastLoginStatus == UserType.FACEBOOK_TYPE) {
-			LoginCallBack mLoginCallBack = new LoginCallBack(activity, null);
-			mLoginCallBack.setLoginType(UserType.FACEBOOK_TYPE);
-			UserInteractive interactive = new UserInteractive(activity
-					);
-			interactive.loginAction(null, UserType.FACEBOOK_TYPE, mLoginCallBack);
+		if (!isAutoLoginType(lastLoginStatus)) {
+			LogUtils.LOGD("BussinessCallsUtils", "no auto login for user type:" + lastLoginStatus);
+			return false;
 		}
+		startLogin(activity, lastLoginStatus, param);
+		return true;
+	}
+
+	/**
+	 * 判断存储的用户类型是否支持自动登录
+	 */
+	private static boolean isAutoLoginType(UserType userType) {
+		for (UserType autoLoginType : AUTO_LOGIN_TYPES) {
+			if (autoLoginType == userType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -110,11 +134,19 @@
 	 * @param dataCallback
 	 */
 	public static void doAutoLoginAction(Activity activity, UserType userType, Bundle param , NetUtil.DataCallback<JSONObject> dataCallback){
-		// Unlike the stored-type overload, this one logs in with whatever type it is given and
-		// forwards param to both the callback and loginAction.
+		// Unlike the stored-type overloads, this one logs in with whatever type it is given,
+		// without checking it against the auto-login types.
+		startLogin(activity, userType, param);
+	}
+
+	/**
+	 * 创建登录回调并发起登录
+	 */
+	private static void startLogin(Activity activity, UserType userType, Bundle param) {
+		// param goes to both the callback and loginAction.
 		LoginCallBack mLoginCallBack = new LoginCallBack(activity, param);
+		mLoginCallBack.setLoginType(userType);
 		UserInteractive interactive = new UserInteractive(activity);
-		mLoginCallBack.setLoginType(userType);
 		interactive.loginAction(param, userType, mLoginCallBack);
 	}
 
